Analytics for the splash interstitial can describe the wrong ad. Show, click, close, load-success, placeholder and revenue events take their unit ids, response info and placement from whatever the manager holds when the event fires. If another ad loads while one is on screen, or the unit choice goes back to primary on dismissal, those events land on the wrong ad or unit. Revenue reported after the ad closes can be lost entirely. Each of these events should describe the ad it belongs to, and late revenue should still be logged, reach paid listeners and count toward targeting. Loading, showing and readiness must behave as today.

The manager labels every event from three shared fields: interstitialAd for the response info, useFallbackUnit for the pair of unit ids, and currentPlacement for where the ad was shown. The comment on useFallbackUnit states the assumption openly: it must still match the loaded ad when the show, click and close events fire. Nothing enforces that, and the dismissal handler itself breaks it.

The dismissal code says hasAd can only be true at that point if a newer ad loaded while the current one was on screen, and that the newer ad is kept. So two ads can exist at once, while there is only one set of labels. onAdLoaded assigns interstitialAd as soon as the newer ad arrives, and from then on a click or close on the visible ad is logged with the response info of an ad nobody has seen yet.

Take the primary unit as "P" in sourceNameAlt and the fallback as "F" in nativeId. Ad A comes from F and is on screen, so useFallbackUnit is true. Ad B, also from F, loads behind it. When A closes, logCloseEvent today receives B's response info. The handler then sets useFallbackUnit to false and keeps B because hasAd is true. When B is shown at placement "home", its placeholder, show, click and close events all go out under P, although it was served by F.

Revenue has a separate hole. handlePaidEvent reads interstitialAd at the moment the value arrives. After an ordinary dismissal, with no newer ad, that field is null, so getResponseInfo() throws and the catch block swallows it. With a value of 2500 micros and placement "splash", nothing is logged, notifyPaidListeners is never reached, and neither is the code after it that turns micros into the next revenue figure, so lastRevenue stays at -1 if this was the first paid event. The SDK usually reports value around the impression, but I see no reason to rely on that order.

The root cause is that facts about an ad are stored as facts about the manager. I want a small record created once per loaded ad, holding the ad object, whether it came from the fallback unit, and the placement it was shown at. Events then read the record. useFallbackUnit goes back to being only a choice about loading, plus the label for requests and load failures, where there is no ad object to ask.

For the origin of the ad I considered copying useFallbackUnit inside onAdLoaded. That is not safe: a request for F can be in flight when the visible ad is dismissed, the flag becomes false, and the ad from F then loads and is recorded as primary. The ad already knows its own unit, and onAdLoaded already calls getAdUnitId() for its info line. Comparing that id with the configured ones needs nothing remembered from the request.

The comparison has one ambiguous case, where both settings hold the same id. I treat such an ad as primary, so the record counts as fallback only if the id equals nativeId and differs from sourceNameAlt. The unit name in the event is then the same either way, and only the accompanying source id follows the primary choice. An id that matches neither setting, say because configuration changed during the load, also falls to primary, which is where a fresh cycle starts anyway.

I need two references to records. heldAd belongs to the ad in interstitialAd and is replaced on each successful load. shownAd is set in showAd just before show() and is what the full-screen callbacks read. In the example, heldAd moves on to B while shownAd stays on A, so A's close carries A's response info, and B later reports under F because its own record says so, whatever useFallbackUnit holds by then.

The paid listener does not go through shownAd at all. It is attached per ad inside onAdLoaded, so the lambda can capture the record for that very ad. With the 2500 micros arriving after dismissal, handlePaidEvent finds a non-null ad and the placement "splash" still on the record, logs the revenue, tells the paid listeners and goes on to the conversion that feeds later targeting. That last effect is a real behaviour change: a late value now influences the next targeted request, which is what the figure is meant to do.

The other way the code suggests is a fresh FullScreenContentCallback per ad, capturing its record like the paid listener. That is stricter, but it means pulling the whole callback object out of the initialisation method for little gain. Only one interstitial is normally on screen, so one shownAd is enough. The limit I accept is a second showAd while the first ad is still visible: shownAd then moves to the second ad. The shared callback cannot tell two ads apart today either.

I keep interstitialAd and currentPlacement instead of folding them into the record. The splash screen, the ad helper and the coordinator all ask isReady() before they show or request, and that answer most likely depends on interstitialAd becoming null exactly when it does now. currentPlacement still tags the placeholder event and show-failure feedback and is still cleared on dismissal, so its comment has to stop claiming the click, show, close and revenue events.

Lifetimes need some care. On dismissal I clear shownAd after the close event has gone out, and clear heldAd together with interstitialAd only when no newer ad is held. I deliberately do not clear heldAd inside showAd, because hasAd only turns false in the showed callback, and a second quick call to showAd could otherwise pass the check and find no record. Since onAdLoaded sets interstitialAd and heldAd next to each other, passing the check in showAd implies a record exists.

The branches between the two pairs of ids stay written out as they are, and only the condition and the source of response info and placement change. Collapsing them into one helper would be tempting, but it would mean fixing a type for the source ids that AdConfig owns, and it would mix a tidy-up into a correctness change. Exceptions in the logging still end in the same catch blocks, so a tracker problem cannot stop the dismissal cleanup.

A test would need stand-ins for the SDK ad and the tracker. I would pin down three sequences: B from F loading while A is visible, checking A's close uses A's response info and B's events use nativeId; an ad requested from F that loads after a dismissal has put the flag back to primary, checking the load-success event still names F; and a paid value delivered after dismissal, checking it is logged with its placement and reaches a PaidRevenueListener. A plain load, show and close on P should produce the same labels as today.

@@ -67,8 +67,8 @@
     private boolean pendingReload = false;
 
     /**
-     * Placement passed to showAd; it tags click, show, close and revenue events and is cleared on
-     * dismissal.
+     * Placement passed to showAd; it tags the placeholder and show-failure events and is cleared
+     * on dismissal. Click, show, close and revenue events use the placement kept in LoadedAd.
      */
     private String currentPlacement = null;
     /**
@@ -83,10 +83,45 @@
      */
     private double lastRevenue = -1d;
     /**
-     * Chooses which unit ids are used both for loading and for every event log, so it must still
-     * match the loaded ad when the show, click and close events fire.
+     * Chooses the unit for the next load and labels request and load-failure events. Events about
+     * an ad that did load take their unit from its LoadedAd instead.
      */
     private boolean useFallbackUnit = false;
+    /**
+     * Record of the ad stored in interstitialAd, replaced by each successful load.
+     */
+    private LoadedAd heldAd = null;
+    /**
+     * Record of the ad last passed to show(). The full-screen callbacks log from it, because
+     * interstitialAd may already hold a newer ad; cleared on dismissal.
+     */
+    private LoadedAd shownAd = null;
+
+    /**
+     * One loaded ad with the unit it came from and the placement it was shown at, so that later
+     * loads and unit switches cannot change how its events are labelled.
+     */
+    private static final class LoadedAd {
+
+        private final InterstitialAd ad;
+
+        private final boolean fromFallback;
+
+        /**
+         * Null until showAd; unlike currentPlacement it survives dismissal, since revenue may be
+         * reported after it.
+         */
+        private String placement = null;
+
+        private LoadedAd(InterstitialAd ad) {
+            this.ad = ad;
+            // Read from the ad itself, because useFallbackUnit may have changed since the request.
+            // An id configured for both units counts as primary.
+            String unitId = ad.getAdUnitId();
+            this.fromFallback = TextUtils.equals(unitId, AdConfig.nativeId)
+                    && !TextUtils.equals(unitId, AdConfig.sourceNameAlt);
+        }
+    }
 
     /**
      * Subscription to SdkInitEvent; it is disposed after the first event.
@@ -190,21 +225,24 @@
                 hasAd = true;
                 try {
                     interstitialAd = ad;
+                    LoadedAd loaded = new LoadedAd(ad);
+                    heldAd = loaded;
 
                     AdLogger.info("CCCBidSplash", "Interstitial onAdLoaded:" + interstitialAd.getAdUnitId());
 
                     // Elapsed time since the request, e.g. started at 1000 ms and loaded at 1850
                     // ms gives 850.
                     long dur = System.currentTimeMillis() - loadStartTime;
-                    if (!useFallbackUnit) {
+                    if (!loaded.fromFallback) {
                         AdEventTracker.logLoadSucEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceIdAlt, AdConfig.sourceNameAlt, dur);
                     } else {
                         AdEventTracker.logLoadSucEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.nativeIdAlt, AdConfig.nativeId, dur);
                     }
                     // Each load yields a new ad object, so the callbacks are attached to every
-                    // loaded ad.
+                    // loaded ad. The paid listener keeps this ad's own record, so revenue is
+                    // credited correctly even after dismissal.
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                    interstitialAd.setOnPaidEventListener(adValue ->  handlePaidEvent(adValue));
+                    interstitialAd.setOnPaidEventListener(adValue -> handlePaidEvent(loaded, adValue));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,16 +260,16 @@
                 }
             }
 
-            // Logs revenue for the active unit, notifies PaidRevenueListeners with raw micros,
-            // then updates lastRevenue for later targeting.
-            private void handlePaidEvent(AdValue adValue) {
-                try {
-                    if (!useFallbackUnit) {
-                        AdEventTracker.logRevenueEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceIdAlt, AdConfig.sourceNameAlt, currentPlacement, adValue);
+            // Logs revenue for the unit the paid ad came from, notifies PaidRevenueListeners with
+            // raw micros, then updates lastRevenue for later targeting.
+            private void handlePaidEvent(LoadedAd paidAd, AdValue adValue) {
+                try {
+                    if (!paidAd.fromFallback) {
+                        AdEventTracker.logRevenueEvent(paidAd.ad.getResponseInfo(), "InterstitialAd", AdConfig.sourceIdAlt, AdConfig.sourceNameAlt, paidAd.placement, adValue);
                     } else {
-                        AdEventTracker.logRevenueEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.nativeIdAlt, AdConfig.nativeId, currentPlacement, adValue);
-                    }
-                    AdEventTracker.logAdPaidEvent(adValue, interstitialAd.getResponseInfo().getMediationAdapterClassName());
+                        AdEventTracker.logRevenueEvent(paidAd.ad.getResponseInfo(), "InterstitialAd", AdConfig.nativeIdAlt, AdConfig.nativeId, paidAd.placement, adValue);
+                    }
+                    AdEventTracker.logAdPaidEvent(adValue, paidAd.ad.getResponseInfo().getMediationAdapterClassName());
                     AdEventTracker.logPurchaseAd(adValue, 0.0);
                     notifyPaidListeners(adValue);
                     // Micros to currency, then times 1000; e.g. 2500 micros gives 0.0025, then
@@ -294,12 +332,12 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // Logs the click against whichever unit useFallbackUnit currently selects.
-                try {
-                    if (!useFallbackUnit) {
-                        AdEventTracker.logClickEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceIdAlt, AdConfig.sourceNameAlt, currentPlacement);
+                // Logs the click against the unit the ad on screen came from.
+                try {
+                    if (!shownAd.fromFallback) {
+                        AdEventTracker.logClickEvent(shownAd.ad.getResponseInfo(), "InterstitialAd", AdConfig.sourceIdAlt, AdConfig.sourceNameAlt, shownAd.placement);
                     } else {
-                        AdEventTracker.logClickEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.nativeIdAlt, AdConfig.nativeId, currentPlacement);
+                        AdEventTracker.logClickEvent(shownAd.ad.getResponseInfo(), "InterstitialAd", AdConfig.nativeIdAlt, AdConfig.nativeId, shownAd.placement);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,20 +349,22 @@
                 super.onAdDismissedFullScreenContent();
                 AdLogger.debug("CCCBidSplash", "onInterstitial Ad Dismissed");
                 try {
-                    if (!useFallbackUnit) {
-                        AdEventTracker.logCloseEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceIdAlt, AdConfig.sourceNameAlt, currentPlacement);
+                    if (!shownAd.fromFallback) {
+                        AdEventTracker.logCloseEvent(shownAd.ad.getResponseInfo(), "InterstitialAd", AdConfig.sourceIdAlt, AdConfig.sourceNameAlt, shownAd.placement);
                     } else {
-                        AdEventTracker.logCloseEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.nativeIdAlt, AdConfig.nativeId, currentPlacement);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        AdEventTracker.logCloseEvent(shownAd.ad.getResponseInfo(), "InterstitialAd", AdConfig.nativeIdAlt, AdConfig.nativeId, shownAd.placement);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                shownAd = null;
                 // The next load after a dismissal starts again on the primary unit.
                 useFallbackUnit = false;
                 // hasAd can only be true here if a newer ad loaded while this one was on screen;
                 // that ad is kept, and otherwise the shown ad is dropped.
                 if (!hasAd) {
                     interstitialAd = null;
+                    heldAd = null;
                 }
                 currentPlacement = null;
                 // Delayed mode-1 reload; retryRequest does nothing if an ad is already held or a
@@ -368,10 +408,10 @@
                 hasAd = false;
                 AdLogger.debug("CCCBidSplash", "onInterstitial Ad Showed");
                 try {
-                    if (!useFallbackUnit) {
-                        AdEventTracker.logShowEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.sourceIdAlt, AdConfig.sourceNameAlt, currentPlacement);
+                    if (!shownAd.fromFallback) {
+                        AdEventTracker.logShowEvent(shownAd.ad.getResponseInfo(), "InterstitialAd", AdConfig.sourceIdAlt, AdConfig.sourceNameAlt, shownAd.placement);
                     } else {
-                        AdEventTracker.logShowEvent(interstitialAd.getResponseInfo(), "InterstitialAd", AdConfig.nativeIdAlt, AdConfig.nativeId, currentPlacement);
+                        AdEventTracker.logShowEvent(shownAd.ad.getResponseInfo(), "InterstitialAd", AdConfig.nativeIdAlt, AdConfig.nativeId, shownAd.placement);
                     }
                     if (listeners != null) {
                         for (InterstitialRewardCallback listener : listeners) {
@@ -537,10 +577,14 @@
         if (interstitialAd != null && hasAd) {
             // Set before show() so that the show and click callbacks log this placement.
             currentPlacement = placement;
+            heldAd.placement = placement;
+            // heldAd is left in place: hasAd stays true until the showed callback, so a second
+            // call may still get here.
+            shownAd = heldAd;
             interstitialAd.show(activity);
             BidInterstitialManager.getInstance().consumeCache();
             AdLogger.debug("CCCBidSplash", "BidIntersAd: " + placement + "shown");
-            if (!useFallbackUnit) {
+            if (!heldAd.fromFallback) {
                 AdEventTracker.logPlaceholder("InterstitialAd", AdConfig.sourceIdAlt, AdConfig.sourceNameAlt, currentPlacement);
             } else {
                 AdEventTracker.logPlaceholder("InterstitialAd", AdConfig.nativeIdAlt, AdConfig.nativeId, currentPlacement);
